The archive screen shows the responsible person's contact phone and the warn contact's phone as plain text. Anyone who wants to call has to copy the number by hand. Only the two photos react to a tap today.

Tapping either phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A tap must do nothing when no reply has arrived yet or the number is blank. It must not crash on a device that has no dialer. The rest of the screen should behave as it does now.

Right now `click` is bound through `@OnClick` to `riverMasterPhoto` and `riverPhoto` only. It reads `riverPhotoStr` or `riverMasterPhotoStr`, which `showData` saved from the last successful reply, and opens them in `PhotoViewActivity`. The two phone values reach the screen as text only. `mobile.setText(Check.line(...getRiverMaster().getContact_Number()))` fills one, and `warnMobile.setText(Check.line(...getMainDocument().getPolice_Phone_Number()))` fills the other inside the `getMainDocument() != null` block. Nothing keeps the raw numbers, and the two views have no click handling. On a screen whose whole purpose is finding who is responsible for a water body, calling that person is the obvious next step, and it is missing.

I will follow the pattern the photos already use. `showData` will save the raw numbers in two new fields next to the photo URLs. The shared `click` handler will get two more ids and two more cases, and both cases will go through one small helper that starts the dialer. I keep the raw values instead of reading the text back from the views. The views hold the output of `Check.line`, which probably replaces empty values with a placeholder, and that placeholder must never be dialled.

I considered putting a separate listener on each TextView in `onCreateView`. The file already routes every tap through ButterKnife's `@OnClick`, and the binding class calls `target.click(p0)`. Adding the two ids to the existing annotation keeps one entry point, and the regenerated binding will still call the same method name. The `click` signature does not change.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and lets the user confirm the call. The number goes through `Uri.fromParts("tel", ..., null)` instead of string concatenation with `Uri.parse`. A number containing `#` or other reserved characters would otherwise be cut off as a fragment. This needs an `android.net.Uri` import, which goes alphabetically before `android.os.Bundle`.

Tablets and some managed devices have no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. So the helper checks `intent.resolveActivity(getActivity().getPackageManager())` first and quietly does nothing when that returns null. The helper also returns early when the number is null or blank after trimming, which mirrors the photo cases' `!= null && !equals("")` check. The number is trimmed before dialling because a server value with padding spaces is plausible.

State handling has to match what the screen shows. `riverMasterMobileStr` is set unconditionally in `showData`, next to the `mobile.setText` call, just as `mobile` is always overwritten. `warnMobileStr` is set only inside the `getMainDocument() != null` block. When the main document is missing, `warnMobile` keeps its earlier text, and the saved number must stay with it so a tap dials what is displayed. The comment above that block says the warn contact keeps its previous content. I extend it to say the dialled number does too. The comment on `click`, which says only the two photo views share the handler, becomes false and gets rewritten.

I assume `getContact_Number()` and `getPolice_Phone_Number()` return `String`. They are passed straight to `Check.line` like every other text field, and `getLength()` and `getSurface_Area()` share a ternary into it. So they are very probably strings, but the bean still has to be checked. If the layout gives `mobile` and `warnMobile` no visual cue, a maintainer may later want one. That belongs to the layout, not this class.

Here is the first example. Suppose a reply carries `Contact_Number` "13800000000" and a main document with `Police_Phone_Number` " 0570-1234567 ". Today both texts appear and tapping them does nothing. With the change, tapping `mobile` opens the dialer with 13800000000. Tapping `warnMobile` opens it with 0570-1234567, trimmed.

Now suppose a second reply arrives with no main document and `Contact_Number` "". `mobile` now shows whatever `Check.line("")` produces, and `riverMasterMobileStr` becomes "", so tapping it does nothing. `warnMobile` still shows 0570-1234567, and tapping it still dials 0570-1234567. Before any reply arrives, both fields are null and both taps are ignored.

A test should pin down several things. A tap on either number with a null, empty or whitespace-only value starts no activity. A valid number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A reply without a main document leaves the warn number untouched. When nothing resolves the intent, no exception escapes. The photo taps must keep opening `PhotoViewActivity` with the `pics` extra exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,10 +122,10 @@
     ImageView riverPhoto;
 
     /**
-     * Both photo views share this handler, and the clicked view's id picks which saved URL to
-     * open.
-     */
-    @OnClick({R.id.riverMasterPhoto, R.id.riverPhoto})
+     * Both photo views and both phone number views share this handler. The clicked view's id
+     * picks which saved URL to open full screen or which saved number to hand to the dialer.
+     */
+    @OnClick({R.id.riverMasterPhoto, R.id.riverPhoto, R.id.mobile, R.id.warnMobile})
     void click(View view){
         switch (view.getId()){
             case R.id.riverMasterPhoto:
@@ -149,6 +150,26 @@
                 }
 
                 break;
+            case R.id.mobile:
+                dial(riverMasterMobileStr);
+                break;
+            case R.id.warnMobile:
+                dial(warnMobileStr);
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in, leaving the call itself to the user.
+     * A null or blank number, or a device without a dialer, makes the tap do nothing.
+     */
+    void dial(String number){
+        if(number==null||number.trim().equals("")){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(intent);
         }
     }
     @BindView(R.id.noSewage)
@@ -195,6 +216,12 @@
      */
     String riverPhotoStr;
     String riverMasterPhotoStr;
+    /**
+     * Raw phone numbers from the last successful reply, dialled by click when mobile or
+     * warnMobile is tapped.
+     */
+    String riverMasterMobileStr;
+    String warnMobileStr;
     String userId = "";
 
 
@@ -468,6 +495,7 @@
         masterLevel.setText(Check.line(bean.getMessage().getRiverMaster().getRiver_Master_Level_Name()));
         masterPosition.setText(Check.line(bean.getMessage().getRiverMaster().getPostion()));
         masterUnit.setText(Check.line(bean.getMessage().getRiverMaster().getOrganization_Name()));
+        riverMasterMobileStr = bean.getMessage().getRiverMaster().getContact_Number();
         mobile.setText(Check.line(bean.getMessage().getRiverMaster().getContact_Number()));
         contactUnit.setText(Check.line(bean.getMessage().getRiverMaster().getLx_Contact_Unit()));
         adminName.setText(Check.line(bean.getMessage().getRiverInfo().getAdmin_Div_Name()));
@@ -477,12 +505,13 @@
         surfaceArea.setText(Check.line("0333499C-87F3-4000-A95D-FE6425FF78E3".equals(bean.getMessage().getRiverInfo().getWater_Area_Type())
                 ? bean.getMessage().getRiverInfo().getLength() : bean.getMessage().getRiverInfo().getSurface_Area()));
         // The main document may be absent. In that case the remediation texts and the warn contact
-        // keep their previous content.
+        // keep their previous content, and so does the number a tap on warnMobile dials.
         if(bean.getMessage().getMainDocument()!=null){
             renovatingTarget.setText(Check.line(bean.getMessage().getMainDocument().getRenovating_Target()));
             problem.setText(Check.line(bean.getMessage().getMainDocument().getProblem()));
             governanceMeasures.setText(Check.line(bean.getMessage().getMainDocument().getGovernance_Measures()));
             warnName.setText(Check.line(bean.getMessage().getMainDocument().getPolice_Name()));
+            warnMobileStr = bean.getMessage().getMainDocument().getPolice_Phone_Number();
             warnMobile.setText(Check.line(bean.getMessage().getMainDocument().getPolice_Phone_Number()));
         }
 
